The phone tab's list can never hold rows, yet it still offers pull-up "load more". Each request ignores its page number. A load-more for page 2 is handled exactly like the first load: it pushes the list back into its empty state again and never closes the load-more gesture. The user can keep pulling up on an empty screen and may be left with a footer that never settles.

Only the first page should decide that the list is empty, and load-more should then be off. Any later-page request should simply end the gesture.

Today `request(int page)` has one line: `showEmptyList(manager)`. The `page` argument is never read. `initList` calls `request(1)` once the manager is built. Any later call from the list machinery lands in the same method. That probably means a pull-to-refresh asking for page 1 again, or a load-more asking for page 2 or beyond. Every one of them is treated as "show the empty list".

For the first page that is the intended behaviour. The header comment says so plainly: the rows are never filled, and the list stays empty. The trouble is later pages. A request for page 2 can only come from the user pulling up on the `SmartRefreshLayout`. Nothing in the fragment turns load-more off, so that gesture is always available, even though an empty list has nothing to append. When it fires, the fragment resets the empty state a second time. It never tells the refresh layout that the load-more is finished. Unless `showEmptyList` happens to close it, which I'd still have to check in the base class, the footer is probably left spinning.

Two concrete cases. Under the present lines, `request(1)` calls `showEmptyList(manager)`, and the load-more footer stays enabled. `request(2)` also calls `showEmptyList(manager)`, and the load-more gesture that triggered it is not closed by this fragment.

Under the new lines, `request(1)` calls `showEmptyList(manager)` and then `smartRefresh.setEnableLoadMore(false)`, so the user can no longer pull up on an empty screen. `request(2)` calls only `smartRefresh.finishLoadMore()`. The gesture ends and the empty state shown by the first page is left as it is.

The refresh layout is already bound through `@BindView(R.id.smartRefresh)` and never used, so the fix needs no new dependency and no new import. `setEnableLoadMore` and `finishLoadMore` are the refresh layout's own controls for exactly this situation. I prefer them to anything that would have to reach inside `ListManager`, because the fragment only calls `init`, `getAdapter` and its constructor there. I don't want to guess at other methods of that class.

I considered switching load-more off once in `initList`, right after `manager.init(view)`. I decided against it. A refresh probably goes back through `request` with the first page, and the manager may well re-enable load-more as part of its own refresh handling. Putting the switch inside the first-page branch of `request` reasserts it on every first-page request, wherever that request comes from, so the fix doesn't depend on the order inside `ListManager`.

The first page is currently the bare literal `1` passed in `initList`. Now that `request` compares against it, I give it a named private constant. Then the call in `initList` and the check in `request` cannot drift apart.

The check is `page <= FIRST_PAGE` rather than an equality test. A caller that counts from zero, or passes a nonsense value, still gets the safe outcome: the empty state plus load-more off. Treating a page of 0 as "later" would instead leave the empty state unset.

For later pages the method returns nothing new and deliberately does not call `showEmptyList`. The first page has already put the list in its empty state, and there is no data that could change it. Re-showing the empty state is at best a redundant flicker. If the base class also resets paging or status views, it could do more than that.

Comments have to follow the code. The header currently says every request, whatever the page, only hands the manager to `showEmptyList`. That stops being true, so I rewrite that sentence to describe both branches. The comment on the `manager` field says `request` passes it straight to `showEmptyList`. That now holds only for a first-page request, so it is narrowed to say that. The comment in `initList` about ordering still holds and only needs to mention the named page.

Nothing here changes how the fragment is created or bound. `TabPhotoActivity` still does `new TabTabPhone1Fragment()`, and the generated view binding still assigns `smartRefresh` from the same id. The public methods keep their signatures. The item layout, mute arrays, layout manager and the empty click listener are untouched, because none of them takes part in the paging problem.

A test would check three things. `request(1)` reaches `showEmptyList` and leaves load-more disabled on the refresh layout. `request(2)` neither re-shows the empty state nor leaves a load-more pending. A zero or negative page behaves like page 1. It should also drive a refresh after the first load and confirm that load-more is still off, since that is why the switch sits in `request` rather than in `initList`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-column list whose rows are never filled. doWork builds a ListManager with this
  * fragment as its IListAdapter, attaches it to the inflated view, installs a click listener that
- * does nothing, and requests page 1. Every request, whatever the page, only hands the manager to
- * showEmptyList, so the list stays empty.
+ * does nothing, and requests page 1. A first-page request hands the manager to showEmptyList and
+ * switches load-more off, because an empty list has no further pages. A request for any later page
+ * only closes the load-more gesture and leaves the empty state alone, so the list stays empty.
  */
 package com.peltanix.jianyue.ui.fragment;
 
@@ -24,6 +25,12 @@
 import com.dralero.common_base.view.widgets.MultipleStatusView;
 
 public class TabTabPhone1Fragment extends BaseFragment implements IListAdapter {
+
+    /**
+     * Page number that starts the list. initList requests it, and a refresh probably asks for it
+     * again; only this page may settle the list into its empty state.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Set in initList. request passes it straight to showEmptyList, so a request made before
-     * doWork would hand over null.
+     * Set in initList. A first-page request passes it straight to showEmptyList, so such a request
+     * made before doWork would hand over null.
      */
     ListManager manager;
 
@@ -73,9 +80,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // This runs after the manager has been built and initialised, because request reads the
-        // manager field.
-        request(1);
+        // This runs after the manager has been built and initialised, because a first-page request
+        // reads the manager field.
+        request(FIRST_PAGE);
     }
 
     @Override
@@ -101,7 +108,16 @@
 
     @Override
     public void request(int page) {
-        showEmptyList(manager);
+        if (page <= FIRST_PAGE) {
+            // The initial load and every refresh settle the list as empty. Load-more is switched
+            // off each time, since there is nothing to append and a refresh may have re-enabled it.
+            showEmptyList(manager);
+            smartRefresh.setEnableLoadMore(false);
+            return;
+        }
+        // A later page can only come from a load-more gesture. There are no rows to add, so the
+        // gesture is closed and the empty state shown by the first page is left untouched.
+        smartRefresh.finishLoadMore();
     }
 
     @Override
